Every collection or product request asks for the same fixed amount: 250 products per collection, and 10 images and 250 variants per product. A screen that shows only a short row with one picture and a price still pays for all of it, and the dashboard pays for every collection its blocks name. Callers should be able to say how many products, images and variants they want when loading blocks, collections or a single product. Sizes outside 1 to 250 should be rejected straight away. Calls that state no sizes must keep sending exactly today's queries.

The amounts a request asks for are literals today. PRODUCT_FIELDS is a constant string holding images(first: 10) and variants(first: 250), and the collection query adds products(first: 250) around it. Since both the collection query and the single product query splice in that one constant, no caller has any say in how much comes back. The signatures take ids or a value plus two callbacks, and nothing that speaks about size.

The cost multiplies. Take the case the code's own comment uses, blocks naming [A, B] and [B]. The ids become [A, B], and one request goes out for both. At the upper bound that is 2 times 250, so 500 products, each with up to 10 images and 250 variants: 5,000 images and 125,000 variants for a dashboard that probably shows a handful of tiles per block. Real shops sit below those ceilings, but the request gives the server no reason to stop earlier.

What I want is a way to state the three sizes together. I prefer one small value over three loose Int parameters, because a call such as 10, 1, 1 is easy to get in the wrong order and nothing would complain. With named properties called products, images and variants, the call site says what it means, and one value can travel from processBlocks to fetchCollections and on to the product selection without each signature growing by three.

Simply lowering the constants is the obvious shortcut, and I reject it. The launcher processes the configured blocks through this object, the collection screen loads a single collection through it, and the product data source loads one product by id or by handle. A product page probably needs every variant so that a customer can pick a size, while a dashboard tile does not. One number cannot suit both, so the choice belongs with the caller and the present numbers stay as the defaults.

The way the option is offered matters for source compatibility. A test calls processBlocks with the failure handler as a trailing lambda. If I put a defaulted parameter after failure, that lambda would try to bind to the new parameter and the call would stop compiling. If I put it before success, the positional calls would break instead. So I keep the existing signatures and place overloads beside them that take the limits right after the data arguments. The differing number of parameters keeps resolution unambiguous.

The short forms just delegate with a default limits value. I write their return type out as Unit. fetchCollections and fetchProduct have expression bodies without a declared type, and once a name is overloaded and one form calls another, leaving the type to inference can send the compiler round in a circle. Declaring Unit matches what they already return and removes that risk.

The product selection can no longer be a constant, since it depends on the limits. It becomes a private function that builds the same text with the two numbers filled in. For default limits it yields id handle title description, then images(first: 10), then variants(first: 250), with the same fields and spacing as now. The collection query likewise still reads products(first: 250). So a call without limits sends the same query string as it does today, which is the property I care about most.

I considered passing the sizes as GraphQL variables, the way ids and value already travel. That would be tidy, but it would alter both the query text and the variables map even for callers who ask for nothing new. The sizes are Ints that have been range checked, so writing them into the string is safe and leaves the default request alone. The ids and the product value remain variables as before.

For a concrete opt-in, suppose the dashboard passes 10 products, 1 image and 1 variant for those same two collections. Under the present lines there is no way to say this, and the bound is 500 products. Under the new ones the query reads products(first: 10), images(first: 1) and variants(first: 1), so the bound falls to 20 products, 20 images and 20 variants. It is still one request, and the merging and distinct step on the ids is unaffected.

Sizes need a valid range. The Storefront API accepts at most 250 for the first argument, which is also the largest number the present queries use, and a size of zero or less is meaningless for a caller that wants something to show. I check for 1 to 250 when the limits value is created. A value of 0 or 251 throws IllegalArgumentException with a message naming the size, for example that variants must be between 1 and 250, was 251.

Throwing deserves a word, because this object otherwise prefers to answer through callbacks. A refused request is something that happens at run time and a screen must cope with it. A size of 0 is a mistake in the calling code, and it is better found where it is written than handed to an error handler, which on the collection screen is an empty lambda. Clamping silently would be worse still: the caller would get a different amount than it asked for and never learn why. Existing calls cannot hit the check, since the defaults are inside the range.

There is a consequence to spell out in the comments. Limited results are partial and look just like complete ones. When processBlocks runs with limits, the blocks it keeps for the rest of the app hold shortened product lists, and anything that later reads a collection from there sees only those. Code that opens a product from such a block probably has to load it again to offer all variants. I document this on the overload, so that whoever adopts small sizes makes the choice knowingly.

For a single product the products size has nothing to apply to, since the query names one root field and goes straight to the product selection. I could introduce a second, smaller type for that case, but two nearly equal types would be a burden for a difference of one property. Ignoring products there and saying so in the documentation is the lighter choice. Images and variants take effect exactly as they do within a collection.

Tests should first pin the default texts: the collection and product queries built without limits must match today's strings character for character. Next, limits of 10, 1 and 1 should show up in the right three positions, which guards against swapped numbers, so three distinct values such as 10, 2 and 3 are a better choice for that case. The range needs 1 and 250 accepted and 0 and 251 refused for each size. Finally, processBlocks with limits should carry them through to the collection query, as a forgotten argument there would quietly fall back to the defaults.

@@ -3,8 +3,10 @@
  * GraphClient. That client is created from BelvirexConfiguration.app by setupClient or
  * checkForClient. Every request goes through query or mutate, which report a missing client
  * through the failure callback instead of throwing. processBlocks gets all collections the
- * dashboard blocks name in one request and writes them back onto the blocks. The customer calls
- * cover logging in for an access token, signing up, and reading the customer behind a token.
+ * dashboard blocks name in one request and writes them back onto the blocks. Block, collection and
+ * product requests can be given ProductLimits to ask for fewer products, images or variants. The
+ * customer calls cover logging in for an access token, signing up, and reading the customer behind
+ * a token.
  */
 package co.belvirex.base.utils.dataSources
 
@@ -23,12 +25,18 @@
 object ShopifyHelper {
 
     /**
+     * The largest number of entries the Storefront API gives out for one list in a request.
+     */
+    private const val MAX_PAGE_SIZE = 250
+
+    /**
      * The product selection shared by collection and product queries. It asks for only the first
-     * 10 images and the first 250 variants of each product.
-     */
-    private const val PRODUCT_FIELDS = "id handle title description " +
-        "images(first: 10) { edges { node { src } } } " +
-        "variants(first: 250) { edges { node { id title availableForSale price compareAtPrice image { src } } } }"
+     * images and the first variants of each product, as many of each as limits names.
+     */
+    private fun productFields(limits: ProductLimits): String =
+        "id handle title description " +
+            "images(first: ${limits.images}) { edges { node { src } } } " +
+            "variants(first: ${limits.variants}) { edges { node { id title availableForSale price compareAtPrice image { src } } } }"
 
     /**
      * Null until setupClient finds a loaded app. Until then every request fails with "No
@@ -80,13 +88,21 @@
 
     /**
      * Loads each block's collections, with their products, into collectionsObjects, then keeps the
-     * blocks as BelvirexConfiguration.processedBlocks.
-     */
-    fun processBlocks(blocks: List<SettingsBlock>, success: () -> Unit, failure: (GraphError) -> Unit) {
+     * blocks as BelvirexConfiguration.processedBlocks. Uses the default ProductLimits.
+     */
+    fun processBlocks(blocks: List<SettingsBlock>, success: () -> Unit, failure: (GraphError) -> Unit): Unit =
+        processBlocks(blocks, ProductLimits(), success, failure)
+
+    /**
+     * Does the same with the given limits, which apply to every collection of every block. The
+     * kept blocks then hold shortened lists, so a screen that needs all variants of a product has
+     * to load that product again.
+     */
+    fun processBlocks(blocks: List<SettingsBlock>, limits: ProductLimits, success: () -> Unit, failure: (GraphError) -> Unit) {
         // Ids are merged and de-duplicated across all blocks, so one request serves every block.
         // For example, blocks naming [A, B] and [B] lead to a request for [A, B].
         val ids = blocks.flatMap { it.collections ?: listOf() }.distinct()
-        fetchCollections(ids, { found ->
+        fetchCollections(ids, limits, { found ->
             val collections = found.associateBy { it.id }
             // Each block keeps its own id order, and ids missing from the response are dropped.
             // For example, a block naming [A, C] where C was not returned ends up with only A.
@@ -98,18 +114,35 @@
     }
 
     /**
-     * Loads the collections of these ids, with their products.
-     */
-    fun fetchCollections(ids: List<String>, success: (List<Storefront.Collection>) -> Unit, failure: (GraphError) -> Unit) =
+     * Loads the collections of these ids, with their products. Uses the default ProductLimits.
+     */
+    fun fetchCollections(ids: List<String>, success: (List<Storefront.Collection>) -> Unit, failure: (GraphError) -> Unit): Unit =
+        fetchCollections(ids, ProductLimits(), success, failure)
+
+    /**
+     * Loads the collections of these ids with no more products, images and variants than limits
+     * names. The limits count per collection and per product, not for the response as a whole.
+     */
+    fun fetchCollections(ids: List<String>, limits: ProductLimits,
+                         success: (List<Storefront.Collection>) -> Unit, failure: (GraphError) -> Unit): Unit =
         query("query(\$ids: [ID!]!) { collections: nodes(ids: \$ids) { ... on Collection { id handle title image { src } " +
-            "products(first: 250) { edges { node { $PRODUCT_FIELDS } } } } } }", mapOf("ids" to ids),
+            "products(first: ${limits.products}) { edges { node { ${productFields(limits)} } } } } } }", mapOf("ids" to ids),
             { success(it.collections.orEmpty().filterNotNull()) }, failure)
 
     /**
-     * Asks for one product through the given root field, which takes its argument as $value.
-     */
-    fun fetchProduct(field: String, type: String, value: String, success: (Storefront.Product?) -> Unit, failure: (GraphError) -> Unit) =
-        query("query(\$value: $type) { product: $field { ... on Product { $PRODUCT_FIELDS } } }", mapOf("value" to value),
+     * Asks for one product through the given root field, which takes its argument as $value. Uses
+     * the default ProductLimits.
+     */
+    fun fetchProduct(field: String, type: String, value: String, success: (Storefront.Product?) -> Unit, failure: (GraphError) -> Unit): Unit =
+        fetchProduct(field, type, value, ProductLimits(), success, failure)
+
+    /**
+     * Asks for one product with no more images and variants than limits names. The products number
+     * of the limits has no effect here.
+     */
+    fun fetchProduct(field: String, type: String, value: String, limits: ProductLimits,
+                     success: (Storefront.Product?) -> Unit, failure: (GraphError) -> Unit): Unit =
+        query("query(\$value: $type) { product: $field { ... on Product { ${productFields(limits)} } } }", mapOf("value" to value),
             { success(it.product) }, failure)
 
     /**
@@ -159,4 +192,30 @@
     fun fetchCustomer(token: String, action: (Storefront.Customer?) -> Unit, onError: (GraphError) -> Unit) =
         query("query(\$token: String!) { customer(customerAccessToken: \$token) { id email firstName lastName } }",
             mapOf("token" to token), { action(it.customer) }, onError)
+
+    /**
+     * How many entries a request asks for in each list. The defaults are what the calls without
+     * limits use. A number below 1 or above MAX_PAGE_SIZE throws an IllegalArgumentException
+     * here, before any request is built.
+     *
+     * @property products products of each collection
+     * @property images images of each product
+     * @property variants variants of each product
+     */
+    data class ProductLimits(
+        val products: Int = MAX_PAGE_SIZE,
+        val images: Int = 10,
+        val variants: Int = MAX_PAGE_SIZE
+    ) {
+
+        init {
+            checkSize("products", products)
+            checkSize("images", images)
+            checkSize("variants", variants)
+        }
+
+        private fun checkSize(name: String, size: Int) {
+            require(size in 1..MAX_PAGE_SIZE) { "$name must be between 1 and $MAX_PAGE_SIZE, was $size" }
+        }
+    }
 }
